The pay screen always opens with the wx payment layout selected. A user who picks the zhifubao layout and then rotates the device can lose that choice, or end up with a button naming a different method from the one that is ticked. A screen that opens the pay screen also cannot say which method should be selected first. We want the chosen method, with its button text, to survive recreation, and the launching intent to be able to optionally preselect either method. Without a recognised preference, wx stays the default, and what is sent for payment must not change.

The starting selection is fixed in onCreate. Once the price text is filled, it calls onClick(wxLayout), which ticks the wx box, clears the zhifubao box and writes the button text. Nothing about that call depends on how the activity came to be created, so a fresh launch and a recreation after rotation take the same path. The goods item is treated differently: it is read back from the saved bundle when there is one and from the intent otherwise.

The gap shows in onSaveInstanceState as well. Beyond whatever the superclass stores, it writes only goods. The payment method is something the user picks on this very screen, so it deserves at least the same care as the item, which the user does not change here.

Take an item priced 1990, shown as 19.9元. The user taps the zhifubao layout, so the button reads the zhifubao label followed by " ￥ 19.9元", and then rotates. Under the present lines the new onCreate ticks wx, clears zhifubao and writes the wx label with the same price. If the check boxes have no ids in the layout, that is the final state, and pressing the button goes into the first branch of startPayment with channel "1" and payByWechat.

If the boxes do have ids, the outcome is odder. The platform restores view state after onCreate, and a CheckBox saves its checked flag, so the zhifubao box may come back ticked while the button still carries the wx label, since a button does not normally save its text. The user would then read one method and pay with the other. Which of the two cases applies depends on the layout file, which I still have to check, but both have the same cause: onCreate picks wx without asking what was selected before.

So I want the channel itself in the saved bundle, with onCreate setting boxes and button text from it. Leaning on the automatic view state is not enough, because it covers at best the boxes and never the label. Making the button text freeze would patch the label alone and still leave the result hanging on ids in the layout.

Once onCreate starts from a channel value, letting the launching intent supply one costs almost nothing. It is the same question, which method to begin with, and the goods item already sets the pattern: one key, read from the bundle on restore and from the intent on a first launch. The bundle has to win on recreation. An intent asking for "0" would otherwise override a user who has since switched to wx. When a bundle exists I therefore do not look at the intent for the channel at all, just as happens for goods.

For the values I reuse what startPayment already puts under "channel": "1" in the branch that calls payByWechat and "0" in the one that calls payByAlipay. Naming them as CHANNEL_WECHAT and CHANNEL_ALIPAY gives callers something to pass and keeps the preference and the request on one definition. The strings stay exactly as they are, because the server probably depends on them. The key for the extra is "pay_channel" rather than "channel", so that it is not mistaken for the request field.

Anything other than "0" selects wx. That covers a missing extra, a null and a value such as "7". With "0" in a first launch, the present code ignores the extra and ticks wx; the new code ticks zhifubao and writes its label with 19.9元. With "7", both give wx. I prefer the quiet fallback to an exception, since a wrong preference should not stop someone from paying. It also keeps existing launches as they are: a test builds this activity through Robolectric from an intent, which probably carries just the goods item, and it still gets the wx selection.

Setting the two boxes and the label is written out twice in onClick, once per layout, and onCreate reaches it by pretending a tap. With a starting layout that varies, I would rather have one selectLayout that takes the chosen FrameLayout, used by both onClick cases and by onCreate. The casts on child 0 and child 1 move there, and the remark about their order goes with them. The button text is built from the same pieces, label, " ￥ " and price text, so the call in onCreate must still come after the price is set.

For saving, I read the boxes instead of adding a field for the last choice. startPayment decides from the boxes, and a separate field could drift from them. selectedChannel looks at the wx box first, the same order as startPayment, so what is saved is what would be paid with. If neither box is ticked it returns null, which comes back as wx on restore, the selection a recreated screen begins with today.

One remark becomes wrong along the way. The last branch of startPayment says that onCreate normally checks the wx box first, and from now on it may be either box, so the comment needs new wording while the toast stays. A bundle saved before the channel was stored simply has no such entry, reads as null and opens on wx.

Tests should pin four things: a launch with no preference ticks wx alone; a launch with "0" ticks zhifubao alone and the button starts with its label; an unrecognised value behaves like none; and tapping zhifubao, then recreating, leaves box and label agreeing. A fifth is worth having: launch with "0", tap wx, recreate, and expect wx, since that is the case where reading the intent too eagerly would go wrong. The recreation tests would also expose a layout in which both boxes share one id.

@@ -39,6 +39,16 @@
 
     public static final String EXTRA_GOODS = "goods";
 
+    /**
+     * Optional string extra naming the payment channel to select first, either CHANNEL_WECHAT or
+     * CHANNEL_ALIPAY. With any other value, or none, the wx layout is selected.
+     */
+    public static final String EXTRA_CHANNEL = "pay_channel";
+
+    // These are also the values startPayment sends under "channel".
+    public static final String CHANNEL_WECHAT = "1";
+    public static final String CHANNEL_ALIPAY = "0";
+
     private FrameLayout wxLayout;
     private FrameLayout zhifubaoLayout;
     private AppCompatButton payButton;
@@ -55,10 +65,13 @@
 
         // Restoring from the bundle first keeps the item across recreation, using the same key
         // that onSaveInstanceState writes; goods must be non-null by the setText calls below.
+        final String channel;
         if (savedInstanceState != null) {
             goods = savedInstanceState.getParcelable(EXTRA_GOODS);
+            channel = savedInstanceState.getString(EXTRA_CHANNEL);
         } else {
             goods = getIntent().getParcelableExtra(EXTRA_GOODS);
+            channel = getIntent().getStringExtra(EXTRA_CHANNEL);
         }
 
         wxLayout = findViewById(R.id.wxLayout);
@@ -80,9 +93,9 @@
         // The price is divided by 100 as a float, so 1990 shows as "19.9元" and 2000 as "20.0元".
         priceText.setText(goods.getPrice() / 100f + "元");
 
-        // Calling onClick directly preselects the wx layout and sets the button text. It must run
-        // after priceText is filled, because the button text copies it.
-        onClick(wxLayout);
+        // Selects the restored or requested channel, with wx as the default, and sets the button
+        // text. It must run after priceText is filled, because the button text copies it.
+        selectLayout(CHANNEL_ALIPAY.equals(channel) ? zhifubaoLayout : wxLayout);
 
         // Both receivers are registered on the application-wide LocalBroadcastManager, so they
         // must be unregistered in onDestroy or they keep this activity reachable.
@@ -149,23 +162,42 @@
         overridePendingTransition(R.anim.actionsheet_dialog_in, R.anim.actionsheet_dialog_out);
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Checks the box of the given payment layout, clears the other one and updates the button text.
+     */
+    private void selectLayout(FrameLayout selected) {
         // The casts depend on the layout order: child 0 must be an AppCompatTextView and child 1 a
         // CheckBox, otherwise a ClassCastException is thrown.
+        ((CheckBox) wxLayout.getChildAt(1)).setChecked(selected == wxLayout);
+        ((CheckBox) zhifubaoLayout.getChildAt(1)).setChecked(selected == zhifubaoLayout);
+        // The button shows the layout label, then " ￥ ", then the price text that already
+        // ends in 元, for example "<label> ￥ 19.9元".
+        payButton.setText(((AppCompatTextView) selected.getChildAt(0)).getText() + " ￥ " + priceText.getText());
+    }
+
+    /**
+     * Returns the channel of the checked box, or null when neither is checked. The wx box is read
+     * first, in the same order as startPayment reads them.
+     */
+    private String selectedChannel() {
+        if (((CheckBox) wxLayout.getChildAt(1)).isChecked()) {
+            return CHANNEL_WECHAT;
+        }
+        if (((CheckBox) zhifubaoLayout.getChildAt(1)).isChecked()) {
+            return CHANNEL_ALIPAY;
+        }
+        return null;
+    }
+
+    @Override
+    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wxLayout: {
-                ((CheckBox) wxLayout.getChildAt(1)).setChecked(true);
-                ((CheckBox) zhifubaoLayout.getChildAt(1)).setChecked(false);
-                // The button shows the layout label, then " ￥ ", then the price text that already
-                // ends in 元, for example "<label> ￥ 19.9元".
-                payButton.setText(((AppCompatTextView) wxLayout.getChildAt(0)).getText() + " ￥ " + priceText.getText());
+                selectLayout(wxLayout);
                 break;
             }
             case R.id.zhifubaoLayout: {
-                ((CheckBox) wxLayout.getChildAt(1)).setChecked(false);
-                ((CheckBox) zhifubaoLayout.getChildAt(1)).setChecked(true);
-                payButton.setText(((AppCompatTextView) zhifubaoLayout.getChildAt(0)).getText() + " ￥ " + priceText.getText());
+                selectLayout(zhifubaoLayout);
                 break;
             }
             case R.id.closeButton: {
@@ -186,7 +218,7 @@
         // The channel is chosen from the checkbox state, not from which layout was clicked last.
         if (((CheckBox) wxLayout.getChildAt(1)).isChecked()) {
             final Map<String, String> extras = new HashMap<>();
-            extras.put("channel", "1");
+            extras.put("channel", CHANNEL_WECHAT);
             // A null kernelId becomes an empty string, so the key is always present, while
             // couponId is added only when non-empty.
             extras.put("kernelId", kernelId == null ? "" : kernelId);
@@ -203,7 +235,7 @@
             PaymentHelper.payByWechat(this, extras);
         } else if (((CheckBox) zhifubaoLayout.getChildAt(1)).isChecked()) {
             final Map<String, String> extras = new HashMap<>();
-            extras.put("channel", "0");
+            extras.put("channel", CHANNEL_ALIPAY);
             extras.put("kernelId", kernelId == null ? "" : kernelId);
             if (!TextUtils.isEmpty(couponId)) {
                 extras.put("couponId", couponId);
@@ -214,7 +246,7 @@
             }
             PaymentHelper.payByAlipay(this, extras);
         } else {
-            // Reached only when neither box is checked; onCreate normally checks the wx box first.
+            // Reached only when neither box is checked; onCreate normally checks one of them first.
             ToastUtils.showToast("选择支付方式");
         }
     }
@@ -224,5 +256,8 @@
         super.onSaveInstanceState(outState);
         // Writes goods under the key that onCreate reads when restoring.
         outState.putParcelable(EXTRA_GOODS, goods);
+        // The user's current choice is saved too, so it wins over the intent's channel when the
+        // activity is recreated.
+        outState.putString(EXTRA_CHANNEL, selectedChannel());
     }
 }
